The picker dialog's binding exposes its subtitle view, but offers no way to hand the subtitle text to the binding itself. Callers have to reach into the view and set the text directly, so the binding's rebind cycle plays no part in it. Today a rebind consumes its pending flag and touches no view. I want to be able to give the binding a subtitle and have it applied on the next binding pass, and again after every full invalidation. The layout's own subtitle text must stay as inflated until a caller actually supplies one.

Right now the binding's dirty state is a single long that only ever holds one meaningful bit. The constructor finishes by calling invalidateAll, which sets dirtyFlags to 0x1L under the lock and calls requestRebind. Later, executeBindings reads the flags under the lock, clears them to zero, and does nothing with what it read. setVariable returns true for any id and onFieldChange returns false. So the binding tracks that a rebind is pending but binds no data. The only way to change what the dialog shows is to write to the public view fields, for example subTitle.setText, from outside.

That is the gap. The subtitle is the one part of this picker that varies from one use to the next. The submit button and the wheel are structural, but the subtitle is the label that tells the user what they are picking. It belongs in the binding's data, not in ad hoc view pokes that the binding knows nothing about. If a caller sets the text on the view and something later re-inflates or rebinds, nothing puts it back. A value held by the binding and applied in executeBindings survives invalidateAll.

The obvious route that the class itself suggests is setVariable. A binding variable would mean declaring one in the layout and getting a generated id to compare against. I cannot count on such an id existing, and inventing one would tie the class to something outside it. A plain typed setter on the binding, setSubTitleText taking a nullable CharSequence, gives callers the same thing without that dependency. A matching getter lets callers read back what they set. setVariable keeps returning true for everything, so nothing that uses it today behaves differently.

For the dirty state I keep 0x1L as the full-rebind bit and add 0x2L for pending subtitle text. I give both bits names, FLAG_REBIND and FLAG_SUB_TITLE. The setter stores the text, marks that a subtitle has been set, and ORs in FLAG_SUB_TITLE, all inside synchronized(this). Then it calls requestRebind outside the lock, the same way invalidateAll does. executeBindings also copies the text into a local inside its existing locked block. After the block it calls subTitle.setText only when the FLAG_SUB_TITLE bit was among the flags it consumed. Reading the text under the same lock as the flags means a pass never pairs a fresh flag with stale text.

The delicate part is construction. The constructor calls invalidateAll, and the first pass follows from that. If invalidateAll set both bits unconditionally, that first pass would call setText(null) and wipe whatever subtitle the layout declares, which is a visible change for every existing caller. So I add a boolean, subTitleTextSet, that stays false until the setter runs. invalidateAll sets only FLAG_REBIND while it is false and FLAG_REBIND | FLAG_SUB_TITLE once it is true. Until a caller opts in, the binding behaves exactly as now: the first pass consumes 0x1 and touches no view. I also add a short comment at the constructor's invalidateAll call to say this.

Take two examples. Under the present lines, a caller builds the binding through bind and sees the layout's subtitle. Calling invalidateAll sets dirtyFlags to 0x1, and the next pass clears it to 0 and changes nothing. Under the new lines the same sequence gives the same result, because subTitleTextSet is false and executeBindings never sees the 0x2 bit. Now suppose a caller calls setSubTitleText("Select age") after construction, once the first pass has cleared the flags. dirtyFlags becomes 0x2 and the next pass sets the subtitle to "Select age". A later invalidateAll sets dirtyFlags to 0x3, and the following pass sets "Select age" again. Under the present lines no such call exists, and the subtitle only changes through a direct setText on the view.

Null deserves a decision. Passing null is a deliberate clear: it sets subTitleTextSet to true and the pass calls setText(null), which leaves the TextView empty. Once a caller has taken control of the subtitle, the binding keeps control through later invalidations, and there is no way back to the layout's original text. That seems right, since the original text is not stored anywhere.

The locking follows the existing pattern. Every access to dirtyFlags and the new fields happens inside synchronized(this). hasPendingBindings needs no change: it already reports any nonzero flags, so a subtitle set but not yet applied shows as pending. The ordering comment in executeBindings still holds and now covers setSubTitleText as well. A setter call that lands before the clear is applied in this pass. One that lands after it keeps its bit and its text for the next pass.

Several comments become false and need mending. The header comment says the dirty-flag methods only track one bit and that executeBindings touches no view, and the invalidateAll comment speaks of resetting to the one tracked bit. Both are rewritten to describe the two bits and when the subtitle bit is set. Field names, the bind factory, the tag check and the constructor's casts stay as they are. DataBinderMapper keeps calling bind and DataPickerDialog keeps using the class as its binding type, with nothing new required of either.

A test should pin down four things. First, a freshly bound view keeps the subtitle from its layout after the initial pass. Second, setSubTitleText makes hasPendingBindings true, and after executePendingBindings the subtitle view shows the given text and hasPendingBindings is false. Third, invalidateAll followed by a pass re-applies the text even if the view was changed directly in between. Fourth, setSubTitleText(null) leaves the view empty and getSubTitleText returns null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a picker dialog layout and exposes its submit button, subtitle text and WheelView as final
  * fields. bind checks the root's layout tag. The constructor uses mapBindings with a three-entry
- * id table to fill a four-slot array and casts each slot to its field type. The dirty-flag methods
- * only track one bit: a pending rebind that executeBindings consumes without touching any view.
+ * id table to fill a four-slot array and casts each slot to its field type. The dirty flags track
+ * two bits: 0x1 for a full rebind and 0x2 for subtitle text handed over through setSubTitleText,
+ * which executeBindings copies onto subTitle. The layout's own subtitle text is left alone until a
+ * caller sets one.
  */
 package com.yc.liaolive.databinding;
 
@@ -28,6 +30,14 @@
     @NonNull
     public final WheelView wheelView;
     private long dirtyFlags = -1;
+    // Bit 0x1 asks for a full rebind; bit 0x2 marks subtitle text that still has to reach subTitle.
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_SUB_TITLE = 0x2L;
+    // Text handed over through setSubTitleText. It is only applied once subTitleTextSet is true, so
+    // the layout's own subtitle text survives construction.
+    @Nullable
+    private CharSequence subTitleText;
+    private boolean subTitleTextSet;
     @Nullable
     private static final IncludedLayouts includes =null;
     @Nullable
@@ -51,15 +61,16 @@
         // The view found at view_wheel must be a WheelView, or the cast throws.
         this.wheelView =  (WheelView)bindings[2];
         setRootTag(root);
+        // No subtitle has been set yet, so the first pass leaves the inflated subtitle text as is.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        // Reset to the one tracked bit under the lock, then requestRebind schedules
-        // executeBindings.
+        // Reset to the rebind bit under the lock, plus the subtitle bit once a subtitle has been
+        // set, then requestRebind schedules executeBindings.
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = subTitleTextSet ? (FLAG_REBIND | FLAG_SUB_TITLE) : FLAG_REBIND;
         }
         requestRebind();
     }
@@ -71,6 +82,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the text shown in subTitle. The text is applied in the next executeBindings pass and is
+     * applied again after every later invalidateAll. Passing null clears the subtitle.
+     */
+    public void setSubTitleText(@Nullable CharSequence text) {
+        synchronized(this) {
+            subTitleText = text;
+            subTitleTextSet = true;
+            dirtyFlags |= FLAG_SUB_TITLE;
+        }
+        requestRebind();
+    }
+    @Nullable
+    public CharSequence getSubTitleText() {
+        synchronized(this) {
+            return subTitleText;
+        }
     }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -84,11 +114,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Reads and clears the flag under the lock. An invalidateAll that runs before the clear is
-        // consumed here; one that runs after it stays pending for the next pass.
+        CharSequence subTitleText = null;
+        // Reads and clears the flags under the lock, together with the subtitle text. An
+        // invalidateAll or setSubTitleText that runs before the clear is consumed here; one that
+        // runs after it stays pending for the next pass.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            subTitleText = this.subTitleText;
+        }
+        if ((dirtyFlags & FLAG_SUB_TITLE) != 0) {
+            this.subTitle.setText(subTitleText);
         }
     }
     @NonNull
